Logging out can stop halfway. Login data is cleared first, but if the analytics logout then throws, the user stays on a signed-in screen without a session, sees no message and never reaches the login screen. In the same way, if the session-out popup fails, the old activity is never finished.

Once login data is cleared, a failure in analytics or in the popup must not stop the rest of the logout: onboarding flags are set, the login screen opens and the activity finishes. Such failures are still printed and never reach the caller. A logout in which nothing fails behaves exactly as today.

The logout sequence lives in one try block, and its only catch prints the Throwable and returns. That is fine for a failure before anything has happened, but the first action in the passkey branch is sessionPrefs.resetLoginData(). From then on the method has partly ended the session, and any later exception leaves it in that state. The analytics logout comes directly after the reset and before setWalkThrough, setPermissionScreenPassed and startActivity, so the least important step can block the ones the user depends on.

Take an activity whose stored passkey is "abc" and an analytics controller whose logout throws IllegalStateException. Today the login data is reset, the exception goes to the outer catch, the stack trace is printed and the method returns. The onboarding flags are untouched, LoginAndSignUpFlowActivity is not started, no popup appears and the activity stays open. Trying again probably does not help: the passkey should be gone after the reset, so the next call would take the branch for a missing passkey and show only the generic error. With the analytics call guarded separately, the same input prints the same exception and then continues: both flags are set, the login screen starts, the popup is shown and the activity finishes.

The popup has a smaller version of the same problem. It is shown after startActivity and before activity.finish(). If the activity's window is already going away, showing a dialog can throw WindowManager.BadTokenException. Today that exception skips finish(). CLEAR_TASK often removes the old activity anyway, but the explicit finish() is there for a reason and should not depend on a dialog. After the change the exception is printed and finish() runs.

One alternative is to move the analytics block below startActivity. That would get the user to the login screen, but it changes the order of the steps for every successful logout, and an analytics failure would then skip the popup and finish() instead. Moving resetLoginData() to the end is worse, because the login screen could start while the old login data is still stored. I prefer to keep the order as it is and limit how far each failure reaches. Two private functions, each with its own try and catch, do that and keep the main sequence readable as a list of steps.

The guard around analytics has to cover the whole step: reading AnalyticsHolder.sdkInstance, calling AnalyticsTracker.getController and calling logout on the result. I catch Throwable, as the outer block does, because an SDK can also fail with an Error such as NoClassDefFoundError, and that should not strand the user either. The null check on the SDK instance stays, so an app without analytics set up simply skips the step. For the popup, the lookup of R.string.session_out_title belongs inside the guard together with the showErrorWithTitle call.

I leave startActivity under the outer catch. If the login screen itself cannot be started, there is nothing useful to continue with, and finishing the current activity could leave the user with no screen at all. The signature of logout stays the same, including the nullable activity and message, so the many callbacks that pass their activity and a session-out text need no change. The class comment says that any Throwable is printed and swallowed, which remains true, but it should also say that these two steps no longer end the logout when they fail.

Tests should cover three cases with a non-empty passkey. When analytics logout throws, both flags are set, the login intent is started and the activity finishes. When the popup throws, finish() is still called. When nothing throws, the order is reset, analytics, flags, start, popup, finish. In each of these cases logout must return without throwing.

@@ -3,7 +3,8 @@
  * analytics controller if an SDK instance is set, resets onboarding flags, restarts
  * LoginAndSignUpFlowActivity in a fresh task and shows a session-out popup with the caller's
  * message. Without a passkey it shows a generic error popup instead. A null activity does nothing,
- * and any Throwable is printed and swallowed.
+ * and any Throwable is printed and swallowed. A Throwable from the analytics logout or from the
+ * session-out popup ends only that step; the rest of the logout still runs.
  */
 package app.utils
 
@@ -29,11 +30,7 @@
                 if(sessionPrefs.loginData.passkey!=null && !TextUtils.isEmpty(sessionPrefs.loginData.passkey))
                 {
                     sessionPrefs.resetLoginData()
-                    val inst_ = AnalyticsHolder.sdkInstance
-                    if (inst_ != null) {
-                        val inst = AnalyticsTracker.getController(inst_)
-                        inst.logout(activity)
-                    }
+                    logoutAnalytics(activity)
                     sessionPrefs.setWalkThrough(false)
                     sessionPrefs.setPermissionScreenPassed(true)
                     val intent = Intent(activity, LoginAndSignUpFlowActivity::class.java)
@@ -41,7 +38,7 @@
                     // return to the signed-in screens.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(intent)
-                    ErrorPopupHelper().showErrorWithTitle(activity, message, activity.getString(R.string.session_out_title), true)
+                    showSessionOutPopup(activity, message)
                     activity.finish()
                 }
                 else
@@ -59,4 +56,34 @@
             e.printStackTrace()
         }
     }
+
+    // Login data is already cleared when this runs, so a failure here must not keep the user on
+    // the signed-in screens.
+    private fun logoutAnalytics(activity: Activity)
+    {
+        try
+        {
+            val inst_ = AnalyticsHolder.sdkInstance
+            if (inst_ != null) {
+                val inst = AnalyticsTracker.getController(inst_)
+                inst.logout(activity)
+            }
+        }
+        catch (e:Throwable){
+            e.printStackTrace()
+        }
+    }
+
+    // The login screen is already started when this runs, so a failure here must not prevent
+    // the old activity from being finished.
+    private fun showSessionOutPopup(activity: Activity, message: String?)
+    {
+        try
+        {
+            ErrorPopupHelper().showErrorWithTitle(activity, message, activity.getString(R.string.session_out_title), true)
+        }
+        catch (e:Throwable){
+            e.printStackTrace()
+        }
+    }
 }
